When the horizontal scroll bar treats a list as not scrollable, nothing records why, so an unexpected indicator is hard to diagnose. Log the scroll measurements behind that decision in debug output, once per change of outcome and not on every frame, leaving the drawing unchanged.

In onDrawOver, rr is computed as range minus extent, and the test rr.toFloat() > 0f decides whether a proportional thumb position is calculated at all. Two different situations fail that test. Either the content really fits, or RecyclerView returns 0 for both range and extent, which it does when its layout manager does not scroll horizontally. The second case is probably a setup mistake, yet the present code treats both alike and leaves no trace of the numbers.

I want one debug line with range, extent, offset, the item count and the RecyclerView itself, whose toString helps tell one list from another. A plain Log.d call in this place would run on every draw and flood the log during a scroll. Therefore I remember the last logged outcome in a nullable Boolean and write only when the outcome differs from it. Null makes the first evaluation always log. I also let the branch use the same scrollable value that is logged, so the message cannot disagree with the path taken. For an Int, rr > 0 gives the same answer as the Float comparison.

With range 1300, extent 1000 and offset 150, rr is 300 and the thumb branch runs, silently today. Afterwards the same branch runs, and the first such draw logs scrollable=true with those three values. Later draws at other offsets stay silent. With range 0 and extent 0, rr is 0 and the thumb branch is skipped both now and afterwards, but the log then shows scrollable=false range=0 extent=0, which points to the layout manager and not to short content.

AvatarColorPickView, AvatarStyleSelectView and AvatarPhotoBgSelectDialog each construct their own decoration, so the remembered outcome is not shared between them, and the constructor stays as it is. A change in range that does not flip the outcome is deliberately not logged. A test should pin down one message for repeated draws with the same outcome, and a second one after it flips.

@@ -9,11 +9,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.telmezo.android.renvolix.app.AppResourceCache
 import com.telmezo.android.renvolix.utils.DisplayUtils
 
 class HorizontalScrollBarDecoration(val minCount: Int = 10) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val TAG = "HorizontalScrollBar"
+    }
+
+    // The outcome logged last, or null before the first one. Keeps onDrawOver from logging on
+    // every frame.
+    private var loggedScrollable: Boolean? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -44,7 +53,16 @@
             val range = parent.computeHorizontalScrollRange()
             val offset = parent.computeHorizontalScrollOffset()
             val rr = range - extent
-            if (rr.toFloat() > 0f) {
+            val scrollable = rr > 0
+            if (scrollable != loggedScrollable) {
+                loggedScrollable = scrollable
+                Log.d(
+                    TAG,
+                    "scrollable=$scrollable range=$range extent=$extent offset=$offset " +
+                        "items=${parent.adapter?.itemCount} list=$parent"
+                )
+            }
+            if (scrollable) {
                 // Example: range 1300, extent 1000 and offset 150 give rr 300 and lri 0.5, so the
                 // thumb starts halfway along the track length minus the thumb length.
                 val lri = offset.toFloat() / rr.toFloat()
